The goods-detail parser does everything in one very long method, and three self-contained parts of it are hard to find and check: the goods title tags, the full-minus promotion with its description array, and the coupon list. Each part has its own loop and its own rules about when something is set. Each should become a small, separately readable and testable piece of parsing, leaving the main method as a plain sequence of steps. Every result must stay exactly as it is today, including which fields stay unset and what happens on malformed input.

The `init` method reads the top-level status strings, the `miaosha` block and the `tags` array. Then, once `data.goods` exists, it fills a `GoodsDetail` from several hundred lines of straight-line code. Three stretches inside the goods branch are complete parsers of their own, yet they sit inline among dozens of plain `optString` reads. The first turns `goods.title_tags` into a list of `GoodsTitleTag`. The second turns `goods.fullMinusSign` into a `GoodsDetailNyuanNjian`, including the `code_desc_arr` string list. The third turns `data.coupons.coupon_list` into an `ArrayList<Coupon>` and decides whether the coupon list and title get set at all. Each of them declares temporaries such as `kv_json`, `code_desc_arr_json`, `coupon_list_json` and `title_tag_obj`. Of those, `kv_json` stays in scope for the rest of the branch, and `init` is hard to scan because of such temporaries.

The weakness is structural, not a wrong result. The rules that matter to callers for these blocks are buried. Those rules are that the title tag list is never null, that the full-minus bean is null only when the object is absent, and that coupons are set only for a non-empty list. Right now the only thing that states them is a comment above a loop. Nothing can exercise one block without building a whole goods response around it.

I plan to move each block into a private static method that takes the nested JSON value and returns the built result. `parseTitleTags` takes the `title_tags` array and returns a list. `parseFullMinusSign` takes the `fullMinusSign` object and returns the bean or null. `parseCoupons` takes the `coupon_list` array and returns the list or null. The methods can be static because none of them touches an instance field. They only create `GoodsTitleTag`, `GoodsDetailNyuanNjian` and `Coupon`, which are used without an enclosing instance today. That is unlike `PrompBean` and `TagBean`, which need `this.new` or an instance context. I leave the `miaosha` and `tags` blocks alone for that reason, and because they write fields directly.

Another split the code invites is a method that takes `goods_detail` and applies the coupons itself, because the inline version calls `setCouponList` and `setCouponTitle` from inside the loop's `if`. I prefer to return the list and keep the two setter calls at the call site. The method then only parses and does not write to the detail object. The decision "set both or neither" stays visible in `init`, beside the comment that explains it. Returning null for "nothing to set" follows the same convention as the full-minus method.

For the title tags, the inline code guards with `title_tags != null && title_tags.length() > 0` and always passes on the list it created up front. In the new method the null check alone is enough, because a zero-length array simply never enters the loop. The list is created before the check and returned in every case, so a missing key and an empty array both still give an empty, non-null list. The surviving comment at the call site, that the list is passed on even when empty, stays true. For example, `[{"color":"red","name":"A"},7]` gives one tag with color `red` and name `A` today and afterwards, because `optJSONObject` returns null for the number and that entry is skipped.

For the full-minus block, the inline code starts `nyuanNjian` at null and fills it only inside `if (kv_json != null)`. The new method returns null at once when the object is null. Otherwise it builds `code_desc_arr` exactly as before, always as a fresh list and filled with `optString(i)` only when the array exists. It then calls the setters in the same order: id, high_code_desc, code_desc, special_link, code_desc_arr. I drop the intermediate string locals and pass the `optString` results straight to the setters. The reads have no side effects, so this changes nothing. With `{"id":"3","code_desc_arr":["x",1]}` the bean has id `3`, empty `high_code_desc`, `code_desc` and `special_link`, and a list of `x` and `1`, the number coming back as the string `1` just as before. When the key is absent, `setGoodsDetailNyuanNjian` still receives null. The comment above the call keeps saying exactly that.

For coupons, the inline condition is `coupon_list_json != null && coupon_list_json.length()>0`. The new method returns null under the negation of that, `coupon_list_json == null || coupon_list_json.length() == 0`. Otherwise it builds one `Coupon` per entry with the same six setters in the same order. At the call site a non-null result sets the list first and the title second, as before. The title is still read by `optString("title")` before the list is parsed, so the order of reads does not change either. With `{"title":"T","coupon_list":[]}` neither setter runs, then or now. With one well-formed entry, both run and the title is `T`.

One edge case I keep on purpose is the malformed coupon entry. The loop calls `optJSONObject(b)` and then `coupon_json.optString`. An entry such as `5` gives null, and the next call throws `NullPointerException`. Today that escapes the coupon loop into the catch at the bottom of `init`. As a result the ad block, `faq_url` and the long run of `goods_detail` setters after it never execute, while `init` still returns `this` with the half-filled goods attached. The new method throws the same exception at the same point, before either coupon setter runs. It propagates through the call into the same catch. I document that in the method comment instead of changing it. Skipping such entries would be a behaviour change that deserves its own decision.

Exceptions from the other two methods behave the same way. Nothing in them can throw for well-formed JSON objects and arrays beyond what the inline code could. They are called at the same positions in the sequence, so any failure still interrupts parsing at the same place. `setGoods(goods_detail)` has already run by then, exactly as before.

Callers see no difference. The activity reads `getGoods()`, `getTime()` and `getGoodsDetailNyuanNjian` via the goods object. The view holder reads `getTags()` and `getMiaosha()`. All of these come from code I leave untouched or from setters that receive identical values. The new methods are private, so no public name changes, and the inner classes stay as they are.

The new methods need no new imports. `JSONArray`, `JSONObject`, `ArrayList` and `Coupon` are already imported. `GoodsTitleTag` and `GoodsDetailNyuanNjian` are used unqualified already, so they are probably in the same package. The direct field writes `bean.color` and `bean.name` work from a static method in the same class just as they do from `init`. I keep the file's tab indentation, its snake_case local names and its style of a short doc comment above each member.

The comments that describe these blocks move with them. The title-tag and full-minus comments stay at the call sites because they describe what `init` passes on. The coupon comment stays next to the `if` that now guards the two setters. Each method also gets its own doc comment, which restates its null-versus-empty contract so a reader does not have to open `init` to learn it.

A test should pin the equivalences directly through the new methods and through `init`. Title tags need a missing array, an empty array and a mixed array, all giving a non-null list with only object entries. The full-minus block needs an absent object giving null, and an object without `code_desc_arr` giving an empty list. Coupons need an absent list and an empty list giving no coupon title or list on the goods. A one-entry list should give both setters, and an entry that is not an object should still leave the ad and `faq_url` unset on the returned goods.

@@ -169,22 +169,9 @@
 
 				// 商品标签
 
-				ArrayList<GoodsTitleTag> titleTagList = new ArrayList<GoodsTitleTag>();
-
 				// Only object entries become tags, kept in array order; the list is passed on even
 				// when it is empty.
-				JSONArray title_tags = goodsObj.optJSONArray("title_tags");
-				if (title_tags != null &&  title_tags.length() > 0) {
-					for (int a = 0; a < title_tags.length(); a++) {
-						JSONObject title_tag_obj = title_tags.optJSONObject(a);
-						if (title_tag_obj != null) {
-							GoodsTitleTag bean = new GoodsTitleTag();
-							bean.color = title_tag_obj.optString("color");
-							bean.name = title_tag_obj.optString("name");
-							titleTagList.add(bean);
-						}
-					}
-				}
+				ArrayList<GoodsTitleTag> titleTagList = parseTitleTags(goodsObj.optJSONArray("title_tags"));
 
 				String avg_rate = goodsObj.optString("avg_rate");// 好评度
 				String goods_price = goodsObj.optString("goods_price");
@@ -219,38 +206,9 @@
 				String brand_id = goodsObj.optString("brand_id");
 				String brand_code = goodsObj.optString("brand_code");
 
-				JSONObject kv_json = goodsObj.optJSONObject("fullMinusSign");
-
 				// Stays null when fullMinusSign is absent. When present, code_desc_arr is never
 				// null, though it may be empty.
-				GoodsDetailNyuanNjian nyuanNjian = null;
-
-				if (kv_json != null) {
-					String id = kv_json.optString("id");
-					String high_code_desc = kv_json.optString("high_code_desc");
-					String code_desc = kv_json.optString("code_desc");
-					String special_link = kv_json.optString("special_link");
-
-					JSONArray code_desc_arr_json = kv_json.optJSONArray("code_desc_arr");
-
-					ArrayList<String> code_desc_arr = new ArrayList<String>();
-
-					if (code_desc_arr_json != null) {
-						for (int i = 0; i < code_desc_arr_json.length(); i++) {
-							String v = code_desc_arr_json.optString(i);
-							code_desc_arr.add(v);
-						}
-					}
-
-					nyuanNjian = new GoodsDetailNyuanNjian();
-
-					nyuanNjian.setId(id);
-					nyuanNjian.setHigh_code_desc(high_code_desc);
-					nyuanNjian.setCode_desc(code_desc);
-					nyuanNjian.setSpecial_link(special_link);
-					nyuanNjian.setCode_desc_arr(code_desc_arr);
-
-				}
+				GoodsDetailNyuanNjian nyuanNjian = parseFullMinusSign(goodsObj.optJSONObject("fullMinusSign"));
 
 				// When the value is missing or not numeric, humen_save defaults to 0 and
 				// price_limit to Integer.MAX_VALUE (2147483647.0).
@@ -366,25 +324,10 @@
 
 				if (coupons_json != null) {
 					String coupon_title = coupons_json.optString("title");
-					JSONArray coupon_list_json = coupons_json.optJSONArray("coupon_list");
-
-					ArrayList<Coupon> coupon_list = new ArrayList<Coupon>();
-
 					// The coupon list and title are set only when coupon_list has at least one
 					// entry; an empty or missing list leaves both unset, the title included.
-					if (coupon_list_json != null && coupon_list_json.length()>0) {
-						for (int b = 0; b < coupon_list_json.length(); b++) {
-							JSONObject coupon_json = coupon_list_json.optJSONObject(b);
-							Coupon coupon = new Coupon();
-							coupon.setCode(coupon_json.optString("code"));
-							coupon.setId(coupon_json.optString("couponId"));
-							coupon.setStartDate(coupon_json.optString("startDate"));
-							coupon.setEndDate(coupon_json.optString("endDate"));
-							coupon.setShowDiscountMoney(coupon_json.optString("showDiscountMoney"));
-							coupon.setShowDiscountTitle(coupon_json.optString("showDiscountTitle"));
-							coupon_list.add(coupon);
-						}
-						
+					ArrayList<Coupon> coupon_list = parseCoupons(coupons_json.optJSONArray("coupon_list"));
+					if (coupon_list != null) {
 						goods_detail.setCouponList(coupon_list);
 						goods_detail.setCouponTitle(coupon_title);
 					}
@@ -477,6 +420,74 @@
 		return info;
 	}
 
+	/**
+	 * Builds the title tags of goods.title_tags in array order. Only object entries become tags,
+	 * and the list is never null: a missing or empty array gives an empty list.
+	 */
+	private static ArrayList<GoodsTitleTag> parseTitleTags(JSONArray title_tags) {
+		ArrayList<GoodsTitleTag> titleTagList = new ArrayList<GoodsTitleTag>();
+		if (title_tags != null) {
+			for (int a = 0; a < title_tags.length(); a++) {
+				JSONObject title_tag_obj = title_tags.optJSONObject(a);
+				if (title_tag_obj != null) {
+					GoodsTitleTag bean = new GoodsTitleTag();
+					bean.color = title_tag_obj.optString("color");
+					bean.name = title_tag_obj.optString("name");
+					titleTagList.add(bean);
+				}
+			}
+		}
+		return titleTagList;
+	}
+
+	/**
+	 * Builds the full-minus promotion from goods.fullMinusSign, or returns null when the object is
+	 * absent. When present, code_desc_arr is never null, though it may be empty.
+	 */
+	private static GoodsDetailNyuanNjian parseFullMinusSign(JSONObject kv_json) {
+		if (kv_json == null) {
+			return null;
+		}
+		ArrayList<String> code_desc_arr = new ArrayList<String>();
+		JSONArray code_desc_arr_json = kv_json.optJSONArray("code_desc_arr");
+		if (code_desc_arr_json != null) {
+			for (int i = 0; i < code_desc_arr_json.length(); i++) {
+				code_desc_arr.add(code_desc_arr_json.optString(i));
+			}
+		}
+		GoodsDetailNyuanNjian nyuanNjian = new GoodsDetailNyuanNjian();
+		nyuanNjian.setId(kv_json.optString("id"));
+		nyuanNjian.setHigh_code_desc(kv_json.optString("high_code_desc"));
+		nyuanNjian.setCode_desc(kv_json.optString("code_desc"));
+		nyuanNjian.setSpecial_link(kv_json.optString("special_link"));
+		nyuanNjian.setCode_desc_arr(code_desc_arr);
+		return nyuanNjian;
+	}
+
+	/**
+	 * Builds the coupons of data.coupons.coupon_list, or returns null when the array is missing or
+	 * empty. Each entry is read as an object, so an entry that is not one throws
+	 * NullPointerException, which init catches like any other parsing error.
+	 */
+	private static ArrayList<Coupon> parseCoupons(JSONArray coupon_list_json) {
+		if (coupon_list_json == null || coupon_list_json.length() == 0) {
+			return null;
+		}
+		ArrayList<Coupon> coupon_list = new ArrayList<Coupon>();
+		for (int b = 0; b < coupon_list_json.length(); b++) {
+			JSONObject coupon_json = coupon_list_json.optJSONObject(b);
+			Coupon coupon = new Coupon();
+			coupon.setCode(coupon_json.optString("code"));
+			coupon.setId(coupon_json.optString("couponId"));
+			coupon.setStartDate(coupon_json.optString("startDate"));
+			coupon.setEndDate(coupon_json.optString("endDate"));
+			coupon.setShowDiscountMoney(coupon_json.optString("showDiscountMoney"));
+			coupon.setShowDiscountTitle(coupon_json.optString("showDiscountTitle"));
+			coupon_list.add(coupon);
+		}
+		return coupon_list;
+	}
+
 	public String getCode() {
 		return code;
 	}
